The SOAP round-trip tests for PersonV2 leave half the service unproven. hentPersonnavnBolk and ping are implemented by the test server but never called, so a broken mapping for either would go unnoticed. hentSikkerhetstiltak is only checked at the end of the hentKjerneinformasjon test, where a failure in the first operation hides the second.

Each of the four operations should have its own test over a published endpoint, and each test, including the person-not-found one, should show that the call arrived at the intended server method and nowhere else. All existing checks must remain.

The test server implements all four PersonV2 operations, but the tests only exercise two of them. hentKjerneinformasjon is called in both the success and the fault test, and hentSikkerhetstiltak is called once, as a second assertion inside a test named after the first operation. The other two methods, hentPersonnavnBolk and ping, exist only because the interface demands them. If either failed to travel over SOAP, this class would still be green, which is a poor state for tests whose whole point is the round trip.

The bundling is a problem of its own. In the present success test the hentSikkerhetstiltak call comes after the assertion on "12345678901". If that assertion fails, the call with "42" never runs, and the report says nothing about it. Giving the operation its own test keeps the same assertion and the same input, but lets the two fail independently and puts the right operation name in the report.

For the two uncovered operations, the question is what to assert. The stub for hentPersonnavnBolk answers with an empty response and ping returns nothing at all, so the returned values carry almost no evidence. Checking that the bolk response is not null shows that something was unmarshalled, and a ping that does not throw shows that something answered, but neither shows which server method ran. I therefore want the server to remember the operations it receives, as a list of names called kall, in line with the Norwegian naming of the finnes field beside it.

Filling the bolk response with names would be the alternative for that operation. It would need request and response content that these tests do not use today, and it would do nothing for ping. Recording the calls is one mechanism that works for all four operations, and a list is better than a flag per operation because comparing the whole list also catches a duplicate or stray call. It adds one line per server method and leaves the answers the server gives as they are.

Each server method records its name first, before doing anything else. That matters in hentKjerneinformasjon, where the fault is thrown when finnes is false: recording after that check would lose exactly the call the fault test cares about. The server methods probably run on a different thread from the test, since they are reached through a published endpoint, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It compares equal to an ordinary list with the same elements, so the assertions stay simple.

Take the hentSikkerhetstiltak call with "42". Today it yields "42" from getNyGjeldendeIdent and that is all that is checked. Afterwards the same value is checked, and the server's list must equal a single "hentSikkerhetstiltak". For ping, there is no check today; afterwards the list starts empty and must hold just "ping" once the call returns. With "999" and finnes set to false, the fault text is still "fant ikke 999", and the list must hold one "hentKjerneinformasjon", which shows that the fault arose in the server method and was not produced before reaching it.

Every test now needs a handle on its own server, so the success test can no longer create one inline in the publish call. With five tests, the long publish expression with its fully qualified binding class would be repeated five times, so I put it in a small private helper that takes the server. The helper declares throws Exception, as the test methods already do, so whatever the publishing or closing may throw passes through unchanged. Each test still publishes and closes its own endpoint, so no recorded call leaks from one test to another.

One assumption deserves a check: reading the list straight after ping is only safe if ping is a request with a reply, so that the server method has run before the client returns. It is probably declared that way, as a ping without an answer would be of little use. If it were one-way, the assertion could run too early and the test would have to wait for the call. The bolk test sends an empty request, which should be enough because the server does not look at its content.

@@ -1,7 +1,12 @@
 package no.nav.tjeneste.virksomhet.person.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.person.v2.feil.WSPersonIkkeFunnet;
@@ -19,10 +24,12 @@
 public class PersonV2ServiceTest {
 
     static class Server implements PersonV2 {
+        final List<String> kall = new CopyOnWriteArrayList<>();
         boolean finnes = true;
 
         public WSHentKjerneinformasjonResponse hentKjerneinformasjon(WSHentKjerneinformasjonRequest request)
                 throws HentKjerneinformasjonPersonIkkeFunnet {
+            kall.add("hentKjerneinformasjon");
             if (!finnes) {
                 throw new HentKjerneinformasjonPersonIkkeFunnet("ikke funnet",
                         new WSPersonIkkeFunnet().withFeilmelding("fant ikke " + request.getIdent()));
@@ -32,24 +39,59 @@
         }
 
         public WSHentSikkerhetstiltakResponse hentSikkerhetstiltak(WSHentSikkerhetstiltakRequest request) {
+            kall.add("hentSikkerhetstiltak");
             return new WSHentSikkerhetstiltakResponse().withNyGjeldendeIdent(new WSNorskIdent().withIdent(request.getIdent()));
         }
 
         public WSHentPersonnavnBolkResponse hentPersonnavnBolk(WSHentPersonnavnBolkRequest request) {
+            kall.add("hentPersonnavnBolk");
             return new WSHentPersonnavnBolkResponse();
         }
 
         public void ping() {
+            kall.add("ping");
+        }
+    }
+
+    private static SoapEndpoint<PersonV2> publish(Server server) throws Exception {
+        return SoapEndpoint.publish(no.nav.tjeneste.virksomhet.person.v2.binding.PersonV2.class, PersonV2.class, server);
+    }
+
+    @Test
+    public void hentKjerneinformasjonAnswersWithThePerson() throws Exception {
+        Server server = new Server();
+        try (SoapEndpoint<PersonV2> endpoint = publish(server)) {
+            WSHentKjerneinformasjonResponse response = endpoint.port().hentKjerneinformasjon(new WSHentKjerneinformasjonRequest().withIdent("12345678901"));
+            assertEquals("12345678901", response.getPerson().getIdent().getIdent());
+            assertEquals(Collections.singletonList("hentKjerneinformasjon"), server.kall);
         }
     }
 
     @Test
-    public void hentKjerneinformasjonAnswersWithThePerson() throws Exception {
-        try (SoapEndpoint<PersonV2> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.person.v2.binding.PersonV2.class, PersonV2.class, new Server())) {
-            WSHentKjerneinformasjonResponse response = endpoint.port().hentKjerneinformasjon(new WSHentKjerneinformasjonRequest().withIdent("12345678901"));
-            assertEquals("12345678901", response.getPerson().getIdent().getIdent());
+    public void hentSikkerhetstiltakAnswersWithTheIdent() throws Exception {
+        Server server = new Server();
+        try (SoapEndpoint<PersonV2> endpoint = publish(server)) {
             assertEquals("42", endpoint.port().hentSikkerhetstiltak(new WSHentSikkerhetstiltakRequest().withIdent("42"))
                     .getNyGjeldendeIdent().getIdent());
+            assertEquals(Collections.singletonList("hentSikkerhetstiltak"), server.kall);
+        }
+    }
+
+    @Test
+    public void hentPersonnavnBolkReachesTheServer() throws Exception {
+        Server server = new Server();
+        try (SoapEndpoint<PersonV2> endpoint = publish(server)) {
+            assertNotNull(endpoint.port().hentPersonnavnBolk(new WSHentPersonnavnBolkRequest()));
+            assertEquals(Collections.singletonList("hentPersonnavnBolk"), server.kall);
+        }
+    }
+
+    @Test
+    public void pingReachesTheServer() throws Exception {
+        Server server = new Server();
+        try (SoapEndpoint<PersonV2> endpoint = publish(server)) {
+            endpoint.port().ping();
+            assertEquals(Collections.singletonList("ping"), server.kall);
         }
     }
 
@@ -57,11 +99,12 @@
     public void personIkkeFunnetComesBackWithItsInfo() throws Exception {
         Server server = new Server();
         server.finnes = false;
-        try (SoapEndpoint<PersonV2> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.person.v2.binding.PersonV2.class, PersonV2.class, server)) {
+        try (SoapEndpoint<PersonV2> endpoint = publish(server)) {
             endpoint.port().hentKjerneinformasjon(new WSHentKjerneinformasjonRequest().withIdent("999"));
             fail();
         } catch (HentKjerneinformasjonPersonIkkeFunnet e) {
             assertEquals("fant ikke 999", e.getFaultInfo().getFeilmelding());
+            assertEquals(Collections.singletonList("hentKjerneinformasjon"), server.kall);
         }
     }
 
